The customer-service card shows every FAQ question it receives, so a message with a long list becomes a very tall bubble and pushes the rest of the conversation away. Please let long lists start shortened to the first five questions, with a last row that says how many more there are, shows them all when tapped, and can shorten the list again. Lists of up to six questions should look exactly as they do now. A card the user has opened should not close merely because the same holder binds that message again.

At present setupQuestionsRecyclerView receives the whole faqList and ends with adapter.setNewInstance(faqList). Nothing between the message and the adapter limits the number of rows, so the card is as long as the list that arrives with the message. With three or four questions this is fine. With a dozen, the questions dominate a single chat bubble, and the user has to scroll past all of them to get back to the conversation.

The holder is the right place to solve this, because the length is a display concern and the message should keep its full data. I want a shortened view of five questions and one extra row at the end that switches between the short and the full list. The limit becomes a private constant, COLLAPSED_FAQ_COUNT, because both the threshold and the remaining count in the label depend on it.

The threshold needs some care. If I folded everything above five, a list of six would hide one question and spend a row on the toggle, so the card would be no shorter and the user would need an extra tap. I therefore fold only when the size is greater than COLLAPSED_FAQ_COUNT + 1, which means that at least two questions are hidden whenever the toggle appears. A null list and any list of six or fewer go straight to setNewInstance(faqList), exactly as today.

For the extra row I use the adapter's footer support and do not add a fake CustomerFaq to the data. The item click listener reads the item by position and passes its linkUrl to navigation and tracking, so a fake entry would have to be excluded there, and a mistake would route a null link or record a false FAQ click. The footer has its own click listener, so a tap on it is neither routed nor tracked as a question. The shortened list is a prefix of the full one, so the position of each visible question still leads to the right item.

The footer view is inflated from ImCustommsgCustomerQuestionItemBinding, the binding that the question rows probably use as well. That way the toggle takes the look of a question row without a new layout resource, and setting questionText is enough to label it. The label is a literal in Chinese, which matches the fallback heading "常见问题" that layoutVariableViews already sets from code.

The fold state cannot live in the adapter, since a new adapter is built on every bind. A plain Boolean on the holder would be wrong too: the holder is recycled, so the flag set for one message would leak into the next message bound to it. I keep a reference to the message that was last unfolded in this holder, expandedMessage, and compare it by identity with the message being bound. A different message then starts folded, while another bind of the same object stays open. For this the setup function also needs the message, so its private signature gains a msg parameter and the call in layoutVariableViews passes it.

This state has limits that I accept. If the user scrolls away and the message returns in another holder, it starts folded again, and the same happens if the chat layer replaces the message object with a new one. Unfolding a second message in the same holder also forgets the first. Remembering more would need state shared between holders, which is too much for a display preference that costs one tap to restore.

Take a message with 12 questions. Under the present lines the adapter gets all 12 and the card shows 12 rows. Under the new lines it first gets 5 questions, followed by a row reading "展开更多（7）". A tap sets expandedMessage to this message, gives the adapter all 12 and changes the last row to "收起"; another tap returns to 5. With 6 questions the card shows 6 rows and no toggle, both before and after.

When the list can be folded, showQuestions hands the adapter a fresh mutable copy instead of the message's own list. The count in the label comes from faqList.size, so the original must stay complete while the card is folded. It also means that each tap supplies a new list instance, so the adapter always sees a real replacement. The class is registered elsewhere as TCustomerMessageHolder::class.java, and that still works because neither the constructor nor any public member changes.

Tests should pin the boundary: null, 6 and 7 questions, where 7 gives five rows and a count of 2. They should also check that a tap on the toggle does not navigate, that binding the same message again keeps it open, and that binding a different message to the same holder starts folded. On a device I still have to check that the questions list grows with its content, since its height is set in the layout.

@@ -3,10 +3,12 @@
  * and up to three bottom tabs. Each call to layoutVariableViews binds the views again, fills the
  * list through the inner adapter and fills each tab from the matching index of linkList. FAQ
  * clicks and most tab clicks go through handleLinkUrlClick and are tracked. One tab type is handed
- * to the hosting context instead.
+ * to the hosting context instead. A long question list starts folded, and its last row unfolds it
+ * or folds it again.
  */
 package com.weltavan.niumowang.im.third.tencent.init.custommsg.customer
 
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +36,18 @@
      */
     private var binding: ImCustommsgCustomerBinding? = null
 
+    /**
+     * The message whose question list was last unfolded in this holder. It is compared by identity,
+     * so a recycled holder shows any other message folded, while a new bind of the same message
+     * keeps its list open.
+     */
+    private var expandedMessage: TCustomerMessage? = null
+
+    private companion object {
+        /** Number of questions shown while a long list is folded. */
+        const val COLLAPSED_FAQ_COUNT = 5
+    }
+
     override fun getVariableLayout(): Int =
         R.layout.im_custommsg_customer
 
@@ -49,7 +63,7 @@
 
         // Falls back to a fixed heading when the message or its title is null.
         binding?.customerTitle?.text = customerInfo?.title ?: "常见问题"
-        setupQuestionsRecyclerView(customerInfo?.faqList)
+        setupQuestionsRecyclerView(msg, customerInfo?.faqList)
 
         // Tabs are filled by position: index 0 goes to A, 1 to B and 2 to C. With a two-item list,
         // slot C gets null and is hidden, and items past the third are never shown.
@@ -59,7 +73,7 @@
         setupBottomNavigation(binding?.ccCItem, binding?.ccCIcon, binding?.ccCContent, typeFaqList?.getOrNull(2))
     }
 
-    private fun setupQuestionsRecyclerView(faqList: ArrayList<CustomerFaq>?) {
+    private fun setupQuestionsRecyclerView(msg: TCustomerMessage?, faqList: ArrayList<CustomerFaq>?) {
         // A new adapter is built on every bind. The click reads the item by position and passes
         // its linkUrl to both navigation and tracking, even when the item is null.
         val adapter = CustomerQuestionAdapter().apply {
@@ -74,7 +88,36 @@
             this.adapter = adapter
         }
         // Data is set after the adapter is attached, so the list shows this message's FAQs.
-        adapter.setNewInstance(faqList)
+        // Hiding a single question would save no space, because the toggle row takes its place.
+        if (faqList == null || faqList.size <= COLLAPSED_FAQ_COUNT + 1) {
+            adapter.setNewInstance(faqList)
+            return
+        }
+
+        // The toggle is a footer, so its clicks never reach the item click listener above.
+        val toggle = ImCustommsgCustomerQuestionItemBinding.inflate(
+            LayoutInflater.from(itemView.context), binding?.questionsRecyclerView, false
+        )
+        toggle.root.setOnClickListener {
+            val expand = expandedMessage !== msg
+            expandedMessage = if (expand) msg else null
+            showQuestions(adapter, toggle, faqList, expand)
+        }
+        showQuestions(adapter, toggle, faqList, expandedMessage === msg)
+        adapter.addFooterView(toggle.root)
+    }
+
+    private fun showQuestions(
+        adapter: CustomerQuestionAdapter,
+        toggle: ImCustommsgCustomerQuestionItemBinding,
+        faqList: List<CustomerFaq>,
+        expanded: Boolean
+    ) {
+        // The adapter gets a copy, so the list held by the message always stays complete.
+        val questions = if (expanded) faqList else faqList.take(COLLAPSED_FAQ_COUNT)
+        adapter.setNewInstance(questions.toMutableList())
+        toggle.questionText.text =
+            if (expanded) "收起" else "展开更多（${faqList.size - COLLAPSED_FAQ_COUNT}）"
     }
 
     private fun setupBottomNavigation(tabItem: View?, tabIcon: MFImageView?, tabContent: TextView?, customerTypeFaqInfo: CustomerTypeFaq?) {
